The activator that hands back a pre-built object is a whole named nested class, with its own stored field, constructor and metadata annotations, only to return one captured reference. Its single caller is the `create(Object)` overload. Fold that case into the overload so the instance path reads in one place. Every activator must still return the same object as today, including when that object is null.

`Activator` has two private nested subclasses. `FactoryActivator` carries real logic: it runs the delegate with the caller's context and turns a null result into an `InvalidOperationException`. `ProvidedInstanceActivator` has none. It exists only so `create(Object)` can store the object in a final field and return it from `createInstance`. That costs a class declaration, a field, a constructor and a set of `SyntaxSignature` and `DeclarationSyntaxType_*` annotations, all for one `return instance;`. Anyone reading the instance path has to jump from the static overload down to the bottom of the file to find that it does nothing with the context.

I want `create(Object)` to return an anonymous subclass of `Activator` that captures the parameter and returns it from `createInstance`. Marking the parameter `final` makes the capture explicit and also works on older language levels. `Activator` has only the implicit no-argument constructor, so an anonymous subclass can be built directly. After that the named nested class has no users, and since it is private no other file can refer to it, so I can delete it whole. The imports stay, because the remaining code in the file still uses every annotation type.

I could go further and express the instance case as a `FactoryActivator` over a delegate that returns the stored object. I reject that. A null instance would then hit the null check and throw, where today `create((Object) null)` yields an activator that simply returns null. That is a visible behaviour change, which this cleanup must not make. It would also depend on `Func2` allowing a lightweight implementation, which I would have to check first. I also keep `FactoryActivator` as a named class. Its null rejection is real behaviour worth its own name and documentation, and folding it into `create(Func2)` as well would spread the change beyond the awkward part.

Behaviour stays the same in every case. `create("abc").createInstance(ctx)` returns the same `"abc"` reference on every call and never reads `ctx`, before and after. `create((Object) null).createInstance(ctx)` returns null in both versions and throws nothing. Overload resolution does not change either: the parameter is still declared `Object`, so a `Func2` held in an `Object` variable still lands in this overload and is returned as-is. The existing comment about that stays accurate. The comment about returning the same reference moves with the method into the anonymous class. `ServiceDescriptor` passes an object to `create(...)` and gets back an `Activator`, and that contract is untouched. The only things that differ are the runtime class name of the returned activator and the missing annotations on its class and method. Nothing outside this file can name the old private class, so nothing should depend on it, though a check for reflective use would be prudent.

A test should pin down three things for the instance path: repeated `createInstance` calls return the identical reference, a null context is accepted, and a null instance comes back as null without an exception. It should also cover the factory path: a delegate returning null still raises `InvalidOperationException`, and a non-null result is passed through.

@@ -53,12 +53,21 @@
     @SyntaxSignature("M:Aspose.Html.DI.Activator.Create(object)")
     @DeclarationSyntaxType_public
     @DeclarationSyntaxType_static
-    public static Activator create (Object instance)
+    public static Activator create (final Object instance)
     {
         // Java chooses between the two create overloads by the argument's static type. A Func2
         // held in an Object variable lands here, and the activator then returns the delegate
         // itself instead of calling it.
-        return new ProvidedInstanceActivator(instance);
+        return new Activator()
+        {
+            @Override
+            public Object createInstance (IServiceProvider context)
+            {
+                // Returns the same reference on every call and never reads the context, so all
+                // callers share one object.
+                return instance;
+            }
+        };
     }
 
     /**
@@ -111,35 +120,4 @@
             return instance;
         }
     }
-
-    /**
-     * Backs the create(Object) overload, holding the object for the activator's whole life.
-     */
-    @SyntaxSignature("T:Aspose.Html.DI.Activator.ProvidedInstanceActivator")
-    @DeclarationSyntaxType_private
-    private static class ProvidedInstanceActivator extends Activator
-    {
-        @SyntaxSignature("F:Aspose.Html.DI.Activator.ProvidedInstanceActivator.instance")
-        @DeclarationSyntaxType_readonly
-        @DeclarationSyntaxType_private
-        private final Object instance;
-
-        @SyntaxSignature("M:Aspose.Html.DI.Activator.ProvidedInstanceActivator.#ctor(object)")
-        @DeclarationSyntaxType_public
-        public ProvidedInstanceActivator (Object instance)
-        {
-            this.instance = instance;
-        }
-
-        @Override
-        @SyntaxSignature("M:Aspose.Html.DI.Activator.ProvidedInstanceActivator.CreateInstance(IServiceProvider)")
-        @DeclarationSyntaxType_override
-        @DeclarationSyntaxType_public
-        public Object createInstance (IServiceProvider context)
-        {
-            // Returns the same reference on every call and never reads the context, so all callers
-            // share one object.
-            return instance;
-        }
-    }
 }
